The update check tests repeat the same opening steps three times: log in as a head teacher, build the VipCenterActivity, tap R.id.update and wait for an alert dialog. The "download" folder on external storage is also spelled out separately in two of them. Anyone changing how the check is reached, or where the file lands, has to find and adjust each copy. Please have each of these stated once, so that a test body shows only what is particular to its case. Every check, expected text and the order of steps must stay as they are.

The same sequence appears in all three tests. Each calls MeTabTest.logInAsHeadTeacher, builds VipCenterActivity through Robolectric.buildActivity, clicks the view with id R.id.update, and polls with waitUntil until ShadowAlertDialog.getLatestAlertDialog is no longer null. After that the tests part ways: one reads the title, one presses the positive button straight away, and one reads the message. The shared part is therefore longer than what distinguishes the last test, and a reader has to compare near-identical lines to see that nothing in it differs except a stray final on one local variable.

The second repetition is smaller but matters more for meaning. The test that reads the file builds its path from Environment.getExternalStorageDirectory and "download/教师端.apk", while the test that blocks the download builds a path from the same directory and "download". These two have to name the same folder, because the second test only makes sense if the plain file it writes sits exactly where the download wants to go. Nothing in the code ties them together today. If the folder moved and only the first path were adjusted, the blocking file would probably be harmless and the wait for the failure toast would run out without pointing at the reason.

I want three small private helpers at the top of the class. One logs in and returns the opened activity, one taps the update button on a given activity and returns the dialog once it is there, and one returns the download folder. That matches the three things that are repeated, and each helper can be described in a sentence.

The obvious alternative is a single helper that does everything from login to dialog. It doesn't fit the first test, which still needs the activity afterwards: the comment on the installer intent and the shadowOf(me) call depend on it. Returning both values would need a holder type or a field, which is more machinery than the duplication deserves. Splitting at the tap lets that test keep its me variable, while the other two simply pass one call into the other.

A @Before method is the other candidate, and I decide against it. The tests do work before logging in: two of them mark the storage as mounted, one of those also plants a plain file, and the last one sets the portal's version to 1. With the login and the activity moved into a setup method, all of that would happen after the screen is open. It might not matter, since the check probably runs only on the tap, but I would have to confirm that in the activity, and a tidy-up should not rest on it. Explicit calls keep the order exactly as it is.

For the same reason I leave the setExternalStorageState lines in the two test bodies. Folding the mounting into the folder helper would save a line, but a method that looks like a plain path lookup would then change the environment. In the first test the folder is also asked for only at the end, long after the state has to be set. Keeping the lookup free of side effects means it can be called at either point.

The paths come out the same. Take a storage directory of /tmp/ext as an example. Today the first test builds new File("/tmp/ext", "download/教师端.apk"), which is /tmp/ext/download/教师端.apk. With the helper it builds new File(new File("/tmp/ext", "download"), "教师端.apk"), which is again /tmp/ext/download/教师端.apk. The blocking test gets /tmp/ext/download both before and after, so its getParentFile call still yields /tmp/ext and the empty file lands in the same spot.

The dialog side also holds. With the portal reporting version 1, the last test currently waits for a non-null dialog, fetches it again and compares its message with 当前为最新版本，敬请期待！. Afterwards the helper does the same wait and the same fetch, and the test compares the message of the returned dialog with the same text. Fetching the dialog inside the helper right after the wait is what the first test already does. The blocking test fetches it at that same moment too, to press BUTTON_POSITIVE.

One thing the helper must not suggest is that a dialog means an update was offered. The wait ends on any alert dialog, whether it is the offer or the message that nothing newer exists, so its comment should say that the caller still has to look at the content. The title and message assertions stay in the tests, where they tell the two outcomes apart. I don't want to move them into the helper, because then the helper would have to know which case it serves.

On the mechanics, the two helpers that drive the screen declare throws Exception, as the tests do, because the login and waitUntil may well throw checked exceptions. They are instance methods, so they work whether or not the inherited waitUntil is static. The folder helper needs neither and can be static. No import changes, since every type involved is already used here. No new test is called for either: these are the tests, and what has to be pinned down is that the three cases keep the same assertions, the same toast and dialog waits, and the same setup before the login.

@@ -29,16 +29,35 @@
 /** The update check against the portal stand-in's version (installed versionCode is 1). */
 public class UpdateCheckTest extends AppTest {
 
+  /** Logs in as a head teacher and opens the screen that holds the update button. */
+  private VipCenterActivity openVipCenterAsHeadTeacher() throws Exception {
+    MeTabTest.logInAsHeadTeacher();
+    return Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+  }
+
+  /**
+   * Taps the update button and returns the dialog that the check ends in. Both the offer of a newer
+   * version and the message that there is none end the wait, so the caller has to look at what the
+   * dialog says.
+   */
+  private AlertDialog tapUpdateAndAwaitDialog(VipCenterActivity me) throws Exception {
+    me.findViewById(R.id.update).performClick();
+    waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The folder on external storage that the update is downloaded into. */
+  private static File downloadFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "download");
+  }
+
   @Test
   public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
     // The test later reads the downloaded file from external storage, so storage is marked as
     // mounted before the tap.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    MeTabTest.logInAsHeadTeacher();
-    final VipCenterActivity me = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-    me.findViewById(R.id.update).performClick();
-    waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    final VipCenterActivity me = openVipCenterAsHeadTeacher();
+    AlertDialog dialog = tapUpdateAndAwaitDialog(me);
     // The title is matched exactly, so any change to the dialog's wording fails this test.
     assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
 
@@ -50,7 +69,7 @@
     assertEquals("application/vnd.android.package-archive", installer[0].getType());
     // The body is decoded as UTF-8 and only its start is compared, so whatever follows the prefix
     // does not matter.
-    File apk = new File(Environment.getExternalStorageDirectory(), "download/教师端.apk");
+    File apk = new File(downloadFolder(), "教师端.apk");
     assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("Stand-in APK"));
   }
 
@@ -58,16 +77,13 @@
   public void aDownloadThatCannotBeWrittenClosesItsProgress() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // a plain file where the download folder belongs
-    File folder = new File(Environment.getExternalStorageDirectory(), "download");
+    File folder = downloadFolder();
     // The parent is created first, so the empty file can be written even if the storage directory
     // is missing. A plain file named download blocks creating a folder of that name.
     folder.getParentFile().mkdirs();
     Files.write(folder.toPath(), new byte[0]);
-    MeTabTest.logInAsHeadTeacher();
-    VipCenterActivity me = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-    me.findViewById(R.id.update).performClick();
-    waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = tapUpdateAndAwaitDialog(openVipCenterAsHeadTeacher());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The wait ends only on this exact toast text, so a different failure message times out.
     waitUntil(() -> "请拔掉数据线".equals(ShadowToast.getTextOfLatestToast()));
     // Only the latest dialog is checked, so no other dialog may open after the progress one.
@@ -79,11 +95,7 @@
     // The portal now reports version 1, the same as the installed versionCode of 1. With 1 against
     // 1 the check finds nothing newer and shows a message instead of the offer.
     Servers.portal.setVersionCode(1);
-    MeTabTest.logInAsHeadTeacher();
-    VipCenterActivity me = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-    me.findViewById(R.id.update).performClick();
-    waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("当前为最新版本，敬请期待！",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog dialog = tapUpdateAndAwaitDialog(openVipCenterAsHeadTeacher());
+    assertEquals("当前为最新版本，敬请期待！", shadowOf(dialog).getMessage().toString());
   }
 }
